Sharing a heart rate record from the history screen serializes the report and writes it to the cache on the calling thread, so a slow disk freezes the screen. The file work should happen in the background, with the dialog opening once the report is ready and the usual error toast if writing fails. Reports must keep their content, file name and format. Shares made in quick succession must be written in order, and an open dialog must never read a half-written report, nor lose its report because a later share failed. Cancelling the returned job may now also stop a write that has not begun.

Today shareDataCoroutine does nearly everything before it returns. It assembles a PdfReport, opens temp_share.tmp in the activity's cacheDir, serializes the report through an ObjectOutputStream, closes it, and only then starts a coroutine. That coroutine does nothing but check tempFile.exists() and show either ShareBunkDialog or the toast. The coroutine in the function's name therefore covers the cheapest part of the work, while the disk write stays on the caller's thread.

An adapter on the history side constructs ShareDataCoroutine(record, activity), and that is probably in response to a tap, so the calling thread is most likely the main thread. For a one-row report the write is usually short, but its duration depends on the storage and not on the size of the report. A busy or nearly full device can stall it, and while it stalls no frame is drawn.

The work splits into two halves with different needs. Building the report reads activity.sharePref and activity.viewModel.averageValue.value, and it assigns activity.bmiInfo as a side effect. All of this touches screen state, so I keep it on the calling thread in buildShareReport and run it before the coroutine starts. This also means the report describes the screen as it was when the share was requested, even if the average moves on while the file is being written.

The assignment to activity.bmiInfo deserves particular care. Other code in the activity may rely on the profile being there right after the share call, and that still has to be checked. Leaving the assignment synchronous makes the question harmless, and I extend the comment above it so that nobody later moves it into the background by accident.

The second half is pure file work, and it goes into writeShareReport inside withContext(Dispatchers.IO). The simplest version would keep launchWhenStarted and wrap the existing try block in withContext. I don't want that, because launchWhenStarted does not run its block until the activity is started, whereas today the write happens whether or not it is. Using lifecycleScope.launch for the write and activity.whenStarted for the dialog and toast lets the write begin at once and still holds the user interface back until the activity is started.

Moving the write off the thread brings a hazard that the synchronous version avoids when its callers share one thread. The file name is fixed, so two shares in a row target the same path, and with background writes the two streams could interleave. Even with the writes ordered, a dialog opened for the first share could read the file while the second share is halfway through it.

A file-level Mutex solves the ordering. On the main thread, lifecycleScope.launch runs its block immediately up to the first suspension, so each share asks for the lock in the order in which it was requested, and the kotlinx Mutex serves its waiters first come, first served. Taking the lock outside withContext matters, because taking it on the IO pool would let whichever worker thread ran first win. The lock is also released before whenStarted is reached, so a stopped activity that is waiting to show its dialog does not block a share from another activity instance.

Writing to temp_share.tmp.part and renaming it over temp_share.tmp solves the half-written read. A reader that opens the shared path finds either the previous complete report or the new complete one. Because the lock allows only one writer at a time, a single partial name is enough. If the process dies in the middle of a write, the leftover partial file is truncated by the next FileOutputStream that opens it.

I considered giving every share its own file, since newInstance already receives a path. That would remove the contention altogether, but the cache directory would then collect one serialized report per share, and something would have to decide when a dialog has finished with its file. The fixed name keeps that storage bounded, and it leaves alone any other code that may look for temp_share.tmp.

Failure handling also becomes more direct. At present a failed write deletes tempFile, and the coroutine infers the failure from the missing file. With a rename in place, an old temp_share.tmp may legitimately exist after a failed share, so exists() would give the wrong answer and open the dialog on the previous record. writeShareReport therefore returns the File on success and null on an IOException, and a rename that returns false is turned into the same IOException. The previous report stays on disk, so a dialog that is still open keeps its data. The streams are now closed through use, whereas today output.close() is skipped when writeObject throws.

As a first example, take a share that succeeds while the activity is started. Under the present lines, temp_share.tmp is complete before shareDataCoroutine returns. Under the new ones the Job comes back while the write may still be running, and temp_share.tmp appears when the rename completes. After that ShareBunkDialog opens with the same path as before. No caller may assume any longer that the file exists on return, although the constructor call with a record and an activity compiles and behaves the same from the outside.

As a second example, suppose record A has been shared successfully and the disk is full when record B is shared. Today opening temp_share.tmp truncates A's report, the write throws, the file is deleted, and the error toast appears. With the new code the exception comes from the partial file, which is deleted, writeShareReport returns null, and the same str_str_error_common toast appears. A's report is still intact at temp_share.tmp.

Cancellation covers more than it did. Cancelling the Job while it waits for the lock means that nothing is written. Cancelling it during the write does not interrupt the blocking stream calls, so the file is still finished and renamed, but the dialog is not shown. Destroying the activity cancels lifecycleScope and has the same effect. I state this in the comment on shareDataCoroutine and in the class documentation, because job used to stand only for the dialog step.

Tests should pin down a few points. After a successful share, temp_share.tmp should deserialize to a PdfReport for the right record and no .part file should remain. Two shares started back to back from the main thread should leave the second record's report in place. A write forced to fail, for instance by making the partial path a non-empty directory, should lead to the toast and leave an earlier temp_share.tmp byte for byte the same. Finally, a share requested before the activity is started should write its file at once but hold the dialog back until the activity has started.

@@ -1,13 +1,14 @@
 /*
  * Builds a single-row heart rate report for one record, writes it with Java serialization to a
- * cache file, then shows a share dialog given that file's path. All string building and the file
- * write run synchronously on the calling thread. Only showing the dialog is deferred, to a
- * coroutine tied to the activity's lifecycle. A failed write reaches that coroutine as the file's
- * absence.
+ * cache file, then shows a share dialog given that file's path. The report is built synchronously
+ * on the calling thread, because it reads the activity's state. The file write runs on the IO
+ * dispatcher, in a coroutine tied to the activity's lifecycle, and the same coroutine then shows
+ * the dialog. A failed write reaches it as a null file.
  */
 package app.heartrate.ui
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.bloodpressuretracker.heartrate.healthly.R
 import com.torvozo.bloodpressurepro.ui.activities.heartrate.HeartRateHistoryActivity
 import app.bloodpressure.model.PdfReport
@@ -16,16 +17,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.model.BloodPressureRecord
 import dialog.ShareBunkDialog
 import heartrate.zone.HeartRateManager
 
-// Serializes a one-record report to a temp file and opens the share dialog for it.
-fun shareDataCoroutine(
+// Every share writes to the same cache files, so the writes run one at a time, in request order.
+private val tempFileMutex = Mutex()
+
+// Builds the one-record report from the record and the current state of the screen.
+private fun buildShareReport(
     record: BloodPressureRecord,
     activity: HeartRateHistoryActivity,
-): Job {
+): PdfReport {
     // These are six column headers, and the row added below carries six values; the same array
     // serves as both the title names and the column names.
     val keyArray = arrayOf(
@@ -38,7 +47,8 @@
     )
 
     // The profile read here is also stored on the activity, and the zone lookup below reads it
-    // back from activity.bmiInfo.
+    // back from activity.bmiInfo. This stays on the calling thread, so the activity holds the
+    // profile as soon as the share call returns.
     val bmiInfo = activity.sharePref.getPriceInfo().also { activity.bmiInfo = it }
     val age = bmiInfo.age
     val gender = bmiInfo.gender
@@ -90,7 +100,7 @@
 
     // averageValue falls back to 0 when it holds no value; nameFile is the current time in
     // milliseconds.
-    val pdfReport = PdfReport(
+    return PdfReport(
         titleReport = activity.getString(R.string.str_str_heart_rate_report, textMode),
         contentData = activity.getString(R.string.str_str_average_value, activity.viewModel.averageValue.value ?: 0),
         arrayNameTitle = keyArray,
@@ -99,36 +109,62 @@
         nameFile = System.currentTimeMillis().toString(),
         subtitle = period
     )
+}
 
-    val cacheDir = activity.cacheDir
-    // The name is fixed, so every share overwrites the previous temp file.
-    val tempFile = File(cacheDir, "temp_share.tmp")
-    try {
-        val fileOutputStream = FileOutputStream(tempFile)
-        val output = ObjectOutputStream(fileOutputStream)
-        output.writeObject(pdfReport)
-        output.close()
-    } catch (e: IOException) {
-        // Deleting the file on failure makes the exists check below show the error toast instead.
-        tempFile.delete()
+// Writes the report in the background and returns the finished file, or null if that failed.
+private suspend fun writeShareReport(
+    pdfReport: PdfReport,
+    activity: HeartRateHistoryActivity,
+): File? = tempFileMutex.withLock {
+    withContext(Dispatchers.IO) {
+        val cacheDir = activity.cacheDir
+        // The name is fixed, so every share replaces the previous temp file. The rename keeps a
+        // dialog that is still open from reading a half-written report.
+        val tempFile = File(cacheDir, "temp_share.tmp")
+        val partialFile = File(cacheDir, "temp_share.tmp.part")
+        try {
+            FileOutputStream(partialFile).use { fileOutputStream ->
+                ObjectOutputStream(fileOutputStream).use { output ->
+                    output.writeObject(pdfReport)
+                }
+            }
+            if (!partialFile.renameTo(tempFile)) throw IOException("Cannot replace $tempFile")
+            tempFile
+        } catch (e: IOException) {
+            // The report of an earlier share stays in place.
+            partialFile.delete()
+            null
+        }
     }
+}
 
-    // The caller can cancel the returned Job; the dialog is only shown once the activity is
-    // started.
-    return activity.lifecycleScope.launchWhenStarted {
-        if (tempFile.exists()) {
-            ShareBunkDialog.newInstance(tempFile.path).showDialog(
-                activity.supportFragmentManager,
-                ShareBunkDialog::class.simpleName
-            )
-        } else {
-            activity.showToast(R.string.str_str_error_common)
+// Serializes a one-record report to a temp file and opens the share dialog for it. The returned
+// Job covers both steps: cancelling it prevents a write that has not begun, and the dialog.
+fun shareDataCoroutine(
+    record: BloodPressureRecord,
+    activity: HeartRateHistoryActivity,
+): Job {
+    val pdfReport = buildShareReport(record, activity)
+
+    // The write starts at once; the dialog or toast is only shown once the activity is started.
+    return activity.lifecycleScope.launch {
+        val sharedFile = writeShareReport(pdfReport, activity)
+        activity.whenStarted {
+            if (sharedFile != null) {
+                ShareBunkDialog.newInstance(sharedFile.path).showDialog(
+                    activity.supportFragmentManager,
+                    ShareBunkDialog::class.simpleName
+                )
+            } else {
+                activity.showToast(R.string.str_str_error_common)
+            }
         }
     }
 }
 
 /**
- * Shares one record as a report; the work runs when it is constructed.
+ * Shares one record as a report. The report is built when this is constructed; [job] covers the
+ * file write and the dialog that follows it.
  */
 class ShareDataCoroutine(record: BloodPressureRecord, activity: HeartRateHistoryActivity) {
     val job = shareDataCoroutine(record, activity)
